A checkable button whose only checkable siblings are hidden cannot be switched off by tapping, although it appears alone to the user. It should then flip on each click like a standalone switch. Hidden siblings should still be unchecked, and groups with visible siblings should keep working as they do.

toggle walks the parent's children, and for each other CheckableLinearLayout it sets grouped to true and unchecks that sibling. The final call is setChecked(grouped || !checked), so one sibling of that type is enough to make the result always checked. Nothing in the loop asks whether the sibling is on screen. A layout that hides the second button therefore leaves the first one as the only button the user can see, yet it still behaves like a radio button with no alternative to choose, and a tap can never turn it off.

I want visibility to decide only whether there is a group, not which siblings get unchecked. Skipping hidden siblings altogether would be shorter, but a hidden one that is still checked would then stay checked next to this one and show up as a second selection once it becomes visible again. So the setChecked(false) call stays unconditional. I count only VISIBLE as part of a group: an INVISIBLE sibling keeps its space but cannot be tapped any more than a GONE one. The visibility is read before the sibling is unchecked, so a listener that reacts by showing or hiding it does not affect the decision for that sibling.

Take a checked button with one GONE sibling. Today grouped is true, so the argument is true || false and the button stays checked. With the new condition grouped stays false, the argument is false, and the button turns off. With a VISIBLE sibling the argument is still true, so tapping the checked button keeps it checked.

The consequence to accept is that a period group reduced to one visible button can now end up with nothing checked; whether any screen hides period buttons that way still has to be checked. The class description and the comment on grouped both need to mention visibility. Tests should pin down a GONE and an INVISIBLE sibling, each with two clicks, and a hidden checked sibling that ends up unchecked after a click.

@@ -13,9 +13,10 @@
 import android.widget.LinearLayout;
 
 /**
- * A LinearLayout button with a checked state (drawn through state_checked). Next to sibling
- * CheckableLinearLayouts a click checks this one and unchecks them, like a radio group (the
- * period buttons); alone, a click flips it (a buy/sell switch).
+ * A LinearLayout button with a checked state (drawn through state_checked). Next to visible
+ * sibling CheckableLinearLayouts a click checks this one and unchecks them, like a radio group
+ * (the period buttons); alone, or with only hidden siblings, a click flips it (a buy/sell
+ * switch). Hidden siblings are unchecked as well.
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
 
@@ -70,14 +71,18 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View sibling = parent.getChildAt(i);
                 if (sibling != this && sibling instanceof CheckableLinearLayout) {
-                    grouped = true;
+                    // Only a sibling the user can see and tap makes this a group. It is read
+                    // before setChecked, whose listener may change the visibility.
+                    if (sibling.getVisibility() == View.VISIBLE) {
+                        grouped = true;
+                    }
                     ((CheckableLinearLayout) sibling).setChecked(false);
                 }
             }
         }
-        // grouped becomes true once any CheckableLinearLayout sibling exists, whatever its state,
-        // and the result is then always checked. Tapping the checked button keeps it checked; with
-        // no such sibling the state flips.
+        // grouped becomes true once any visible CheckableLinearLayout sibling exists, checked or
+        // not, and the result is then always checked. Tapping the checked button keeps it checked;
+        // with no such sibling, or only GONE or INVISIBLE ones, the state flips.
         setChecked(grouped || !checked);
     }
 
